Closing the Control window silently throws away every edit to the Personal Repository. The method behind the close button is called saveAndExit, but it writes nothing. Nothing in the window shows that there are unsaved changes. Pressing Load also replaces local edits with the server copy without asking.

The window should track whether the repository differs from what was last loaded from or saved to the server, and show that in the title. On close it should offer to save, discard or cancel. Load should ask before discarding changes. Otherwise a user can lose a whole editing session with one click.

Today the window listener in init casts the event source to Control and calls saveAndExit. That method hides the frame, disposes it and calls System.exit(0). Its own comment admits that nothing there writes the repository anywhere. The only way to persist work is the Save toolbar button. That button calls writePersonalRepositoryToServer, which serialises personalRepository, flattens it with Utility.removeLinebreaks, sends it, and only logs the boolean result. So a user who adds, clones or edits containers and then closes the window loses all of it. Nothing in the interface signals that anything was pending.

Load has a similar gap. readPersonalRepositoryFromServer fetches the server XML and, when it is not empty, replaces personalRepository wholesale. Whatever was edited locally since the last save is gone without a question. Removing one container or clearing the repository already asks Yes/No, so a silent overwrite on Load is out of step with the rest of the class.

The first design question is how to know that the repository has changed. The obvious idea is a boolean flag set in addProcessingContainer, deleteSelectedContainer, clearRepository and the LOCAL branch. That does not hold up in this program. The Assistant and the shared repository table add containers by calling getPersonalRepository().addContainer(...) directly and then updateFlowPanel. DrawProcessingContainer edits a container and then calls updateFlowPanel. None of those paths pass through a Control method that could set a flag. Chasing them would mean changing several other classes.

Instead I keep a snapshot: the XML of the repository as it was last loaded from or written to the server, or as passed to the constructor. The repository is modified exactly when XMLUtility.toXML(personalRepository) differs from that snapshot. This catches every edit path, whoever made it. It also treats an edit that is undone as unmodified. This relies on toXML giving the same text for the same object graph, which is probably the case for the XML serialiser in use but still has to be checked.

I take the snapshot by re-serialising the in-memory repository, not by storing the string the server sent or the flattened string Save sends. The sent string has its line breaks removed, and the server's copy may be formatted differently. Either would compare unequal to a fresh toXML even with no edits. markRepositorySaved therefore always calls toXML on the current personalRepository. I call it at four points: in the constructor right after XMLUtility.init(), in connectToServer and readPersonalRepositoryFromServer only when a non-empty reply actually replaced the repository, and in writePersonalRepositoryToServer only when setRepository reported success. An empty reply keeps the old repository, so the old baseline stays and pending edits stay pending.

For the title, updateFlowPanel is the point every edit path already reaches, so I call updateTitle at its end. It sets the frame title to DESCRIPTION, with " *" appended while isRepositoryModified is true. The cost is one serialisation per rebuild. updateFlowPanel already rebuilds every drawing object, so I accept that for repositories of this size. I make isRepositoryModified public so a test can assert the state without reading the title.

The exit question depends on whether a server session exists. Control has no record of that today, and I would rather not rely on a RemoteConnection method I have not checked. So I add a connected field. It is set just before setConnectInterface(false) in connectToServer and cleared in disconnectFromServer. When connected and modified, saveAndExit offers Save, Discard and Cancel, with Save as the default. Save goes through writePersonalRepositoryToServer, which now returns its success flag. If the write fails, an error dialog appears and the window stays open, since exiting then would lose the data the user just tried to save. Discard exits. Cancel, or closing the dialog (index -1), aborts the exit. When not connected there is nowhere to save to, so the question is only Discard or Cancel, with Cancel as the default. An unmodified repository exits immediately, as today.

Aborting an exit only works if Swing does not hide the frame on its own. A JFrame's default close operation hides the window after the listeners run, which would leave an invisible frame and a live JVM. So init sets DO_NOTHING_ON_CLOSE before registering the listener, and saveAndExit is the only place the window goes away.

Load asks through a shared confirmDiscardChanges helper before fetching. It returns true at once when nothing is modified, so an unmodified Load behaves exactly as before. Otherwise it shows Discard or Cancel, with Cancel as the default, and only index 0 proceeds.

I deliberately do not add a question to the LOCAL command. It is a test aid, and test code drives commands through actionPerformed, where a modal dialog would block. Its result simply appears as modified. Clear and remove already have their own confirmations, so I leave them alone.

Example one. Call new Control(), then addProcessingContainer with a container named "Filter", then close the window. Today the title stays "SensWidget Control" and the process exits with the container gone. With the new lines the title becomes "SensWidget Control *" after the add. Because no server session exists, closing shows the Discard/Cancel question, and pressing Cancel keeps the window open with "Filter" still listed.

Example two. Connect with a server that returns a non-empty repository. The snapshot is taken from the parsed repository and the title reads "SensWidget Control". Cloning a container turns the title into "SensWidget Control *". Pressing Save with setRepository returning true moves the snapshot, the rebuild clears the asterisk, and a later close exits without any question. If setRepository returns false, the asterisk stays, and closing offers Save again.

Other edge cases: disconnecting leaves unsaved edits marked, so closing afterwards still warns. Reconnecting and receiving a non-empty repository replaces both the model and the baseline, as the existing replacement rule already dictates. If the sensor server fails after the repository was replaced, the baseline matches the replaced repository, which is what the server holds. The comment on saveAndExit's Javadoc, the window-listener comment and the writePersonalRepositoryToServer comment all need rewording, since each describes behaviour that now changes.

A test should pin down these cases. A fresh Control reports isRepositoryModified false and carries the plain title. addProcessingContainer flips both. Adding a container directly through getPersonalRepository().addContainer followed by updateFlowPanel is detected too, which guards the reason for choosing snapshot comparison. Driving LOCAL on an empty repository still does not block and leaves the repository marked modified.

@@ -86,6 +86,16 @@
 	 */
 	private DrawProcessingContainer selectedDrawContainer;
 
+	/**
+	 * XML form of the repository as last loaded from or written to the server, or as handed to
+	 * the constructor. The repository counts as modified whenever its current XML differs.
+	 */
+	private String savedRepositoryXml;
+	/**
+	 * True between a successful connectToServer and the next disconnectFromServer.
+	 */
+	private boolean connected = false;
+
 	// Connection interface
 	private JTextField user, server, port, serverSensation, portSensation;
 	private JPasswordField password;
@@ -129,6 +139,8 @@
 		// this repository's container list.
 		personalRepository = repository;
 		XMLUtility.init();
+		// The starting repository is the baseline, so a fresh window counts as unmodified.
+		markRepositorySaved();
 		init();
 		show();
 		message("Control window initialized.");
@@ -264,8 +276,11 @@
 		setSize(300,750);
 		setVisible(true);
 		setResizable(true);
-		// The event source is this frame, so the cast is valid. Closing the window ends the whole
-		// process through saveAndExit.
+		// saveAndExit may keep the window open when the user cancels, so Swing must not hide the
+		// frame by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The event source is this frame, so the cast is valid. Closing the window goes through
+		// saveAndExit, which asks about unsaved changes before ending the process.
 		addWindowListener( new WindowAdapter() { 
 			public void windowClosing(WindowEvent event) {
 				Control control = (Control)event.getSource();
@@ -404,6 +419,8 @@
 		// updateUI refreshes the panel so the rebuilt children are shown.
 		flowPanel.updateUI();		
 		message("FlowPanel update...");
+		// Every edit path ends in this rebuild, so the title marker is refreshed here.
+		updateTitle();
 	}
 	
 	/**
@@ -532,11 +549,36 @@
 	}
 
 	/**
-	 * Hides and disposes the window and exits the application.
+	 * Asks what to do with unsaved changes, then hides and disposes the window and exits the
+	 * application. When connected, the changes can be written to the server first; cancelling
+	 * the question, or a failed write, keeps the window open.
 	 */
 	public void saveAndExit() {
-		// The window is hidden and disposed before System.exit(0) ends the JVM. Nothing in this
-		// method writes the repository anywhere.
+		if(isRepositoryModified()) {
+			if(connected) {
+				Object[] options = {"Save", "Discard", "Cancel"};
+				int n = JOptionPane.showOptionDialog(this,"The Personal Repository has unsaved changes. Save them to the server before exiting?",
+						"Unsaved changes",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,     //do not use a custom Icon
+						options,  //the titles of buttons
+						options[0]); //default button title
+				// Index 0 saves and 1 discards; Cancel (2) and closing the dialog (-1) abort the exit.
+				if(n == 0) {
+					if(!writePersonalRepositoryToServer()) {
+						JOptionPane.showMessageDialog(this,"The Personal Repository could not be written to the server.",
+								"Save failed", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				} else if(n != 1) {
+					return;
+				}
+			} else if(!confirmDiscardChanges("exit")) {
+				return;
+			}
+		}
+		// The window is hidden and disposed before System.exit(0) ends the JVM.
 		setVisible(false);	
 		dispose();     
 		System.exit(0);
@@ -573,10 +615,11 @@
 
 		// get Personal Repository
 		String xml = remoteConnection.getRepository();
-		// An empty reply keeps the current in-memory repository; any other reply replaces it
-		// wholesale.
+		// An empty reply keeps the current in-memory repository and its unsaved state; any other
+		// reply replaces it wholesale and becomes the new saved baseline.
 		if(!xml.equals("")){
 			personalRepository = (PersonalRepository)XMLUtility.fromXML(xml);
+			markRepositorySaved();
 		}
 
 		// connect to server with running sens-ation instance
@@ -589,6 +632,7 @@
 
 		// Reached only when both servers are connected: the interface switches to connected mode
 		// and the list is redrawn from the possibly replaced repository.
+		connected = true;
 		setConnectInterface(false);
 		updateFlowPanel();
 		return true;
@@ -598,27 +642,39 @@
 	 * Retrieves the PersonalRepository from the server.
 	 */
 	private void readPersonalRepositoryFromServer() {		
+		// Loading replaces local edits, so unsaved changes are only dropped after confirmation.
+		if(!confirmDiscardChanges("load the repository from the server")) {
+			return;
+		}
 		String xml;
 		message("Read personal repository from server... ");
 		// Uses the same rule as connectToServer: an empty string leaves the repository unchanged,
 		// and the list is redrawn either way.
 		xml = remoteConnection.getRepository();
 		if(!xml.equals("")){
-			personalRepository = (PersonalRepository)XMLUtility.fromXML(xml); 			
+			personalRepository = (PersonalRepository)XMLUtility.fromXML(xml);
+			markRepositorySaved();
 		}
 		updateFlowPanel();
 	}
 
 	/**
 	 * Sends the PersonalRepository to the server.
-	 */
-	private void writePersonalRepositoryToServer() {
-		// The XML is flattened to a single line before it is sent. The boolean result is only
-		// logged, so a failed write gives no dialog.
+	 *
+	 * @return true If the server accepted the repository
+	 */
+	private boolean writePersonalRepositoryToServer() {
+		// The XML is flattened to a single line before it is sent. The result is logged and
+		// returned; this method itself shows no dialog for a failed write.
 		String xml = Utility.removeLinebreaks(XMLUtility.toXML(personalRepository));
 		boolean success =  remoteConnection.setRepository(xml);
 		message("Write repository to server... "+success);
+		// Only an accepted write moves the baseline, so failed saves stay marked as unsaved.
+		if(success) {
+			markRepositorySaved();
+		}
 		updateFlowPanel();
+		return success;
 	}
 	
 	/**
@@ -626,10 +682,60 @@
 	 */
 	private void disconnectFromServer() {
 		// Only the repository connection is closed here; the sensor registry is not touched.
+		// Unsaved edits stay marked as modified.
 		remoteConnection.disconnect();
+		connected = false;
 		setConnectInterface(true);
 	}
 	
+	/**
+	 * Tells whether the Personal Repository differs from the state last loaded from or written
+	 * to the server (or handed to the constructor).
+	 *
+	 * @return true If there are unsaved changes
+	 */
+	public boolean isRepositoryModified() {
+		return !XMLUtility.toXML(personalRepository).equals(savedRepositoryXml);
+	}
+
+	/**
+	 * Takes the current repository as the saved baseline. The snapshot is serialized from the
+	 * object, not taken from the server text, so formatting differences do not count as changes.
+	 */
+	private void markRepositorySaved() {
+		savedRepositoryXml = XMLUtility.toXML(personalRepository);
+		updateTitle();
+	}
+
+	/**
+	 * Shows an asterisk in the window title while the repository has unsaved changes.
+	 */
+	private void updateTitle() {
+		setTitle(isRepositoryModified() ? DESCRIPTION+" *" : DESCRIPTION);
+	}
+
+	/**
+	 * Asks whether unsaved changes may be thrown away.
+	 *
+	 * @param action What happens after discarding, used in the question
+	 * @return true If there are no unsaved changes or the user chose to discard them
+	 */
+	private boolean confirmDiscardChanges(String action) {
+		if(!isRepositoryModified()) {
+			return true;
+		}
+		Object[] options = {"Discard", "Cancel"};
+		// Only index 0 discards; Cancel and closing the dialog keep the changes.
+		int n = JOptionPane.showOptionDialog(this,"The Personal Repository has unsaved changes. Discard them and "+action+"?",
+				"Unsaved changes",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,     //do not use a custom Icon
+				options,  //the titles of buttons
+				options[1]); //default button title
+		return n == 0;
+	}
+
 	/**
 	 * Prints a message to the console.
 	 */
